A payment option that arrives without "active" or "pendingApproval" looks exactly like one where the server said false. Bank account status is worked out from these two flags, so an incomplete answer passes for an inactive account, and copying flags from a partial option onto one already held can wrongly switch them off. Let callers find out whether each flag, and both together, were really given. Let a held option take over only the status a newer option states, and report whether its status changed. Existing readings and the JSON output must stay as they are.

Both status flags are stored as primitive booleans. A primitive field starts as false, so when a payload has no "active" key nothing touches the field and isActive answers false. A payload that says false gives the same answer. The comment on pendingApproval already admits that absent and false cannot be told apart after parsing, and the information is lost at the field itself, so no caller can recover it later.

This matters because of what the flags are used for. The bank information mapper passes option.isActive() and option.isPendingApproval() to BankAccountStatus.from, so the two values together decide a status. If one of them is only a default, the status is built on a guess and nothing on the item warns about it.

The simplest repair is to let the field hold the third state. I box both private fields as Boolean and let null mean never given. The field already records everything else about the flag, so a single reference says both whether there is a value and what it is. A separate marker per flag would also work, but then every write has to keep two fields in step, and one forgotten assignment would make them disagree.

The boxing has to stop at the field. isActive and isPendingApproval keep their primitive return type and become a null check followed by the value, so an unset flag still reads as false. Returning Boolean from them would push null onto every caller, and code that passes the result on as a primitive would fail on unboxing. The setters keep their primitive parameter too, and their assignments box the value without any change to their bodies.

The output needs the same care. The header says NON_NULL drops null members while both flags are always written. The annotated getters supply the values for output, and they still return primitives, so a null field never reaches the serializer and both keys still appear. That means an option parsed without "active" is still written with "active" as false. I keep that on purpose, since whoever reads the output may count on the key, and I state it in the header comment.

On top of the field I want plain questions: hasActive, hasPendingApproval, and hasFullStatus for code that needs both flags before it derives a status. The has prefix is deliberate. A public method starting with is and returning boolean would be picked up as a bean property and would add a new key to the output. Marking it with JsonIgnore, as the additional-properties map is, would avoid that, but the annotation would then have to be repeated on each of the three methods. A has method raises neither problem.

The second half of the need is applying a partial option to one already held. With only the primitive getters, copying both flags across is the natural thing to write, and it is wrong whenever the newer option leaves one out. Since the item now knows what was given, it is the right place for that rule, and updateStatusFrom takes over each flag only when the newer option has it. It touches nothing but the two flags.

Take a held option parsed from {"id":7,"active":true,"pendingApproval":false} and a newer one parsed from {"id":7,"pendingApproval":true}. Today the newer one answers false for isActive, so copying both flags leaves the held option with active false and pendingApproval true. Under the new code the newer one answers false for hasActive, so the held option keeps active true, takes pendingApproval true, and updateStatusFrom returns true because one reading changed.

Now take {"id":7,"active":false} alone. At present isActive and isPendingApproval both return false, and nothing separates the stated one from the missing one. Afterwards both still return false, but hasActive is true, hasPendingApproval is false and hasFullStatus is false. Applying this option to one that is active and pending switches active off, as the server asked, and leaves the pending flag on.

The return value of updateStatusFrom compares what the getters say before and after, not the raw fields. If the held option has no "active" and the newer one states false, the held option learns the flag but its reading stays false, so the method returns false. I think that is the useful meaning, because a caller deciding whether to refresh a display cares about the resulting status. Comparing the boxed fields would report a change that nobody can see in the readings.

An explicit null is the one input that does not fit neatly. The setter takes a primitive, so Jackson with its usual settings turns a null for "active" into false before calling it, and the flag then counts as given. Changing that would need a boxed setter, and a second setter for the same property invites a conflict in binding, while changing the parameter type would alter a public signature. I leave it and say so above the setter. Code that calls setActive(false) by hand counts as giving the flag as well, which is what I want.

Copying by hand also has a limit worth remembering: passing another item's isActive() to setActive marks the flag as given even if the source never had it. Anything that copies that way should probably move to updateStatusFrom, though it gets no worse than today. The method does not compare ids, because id is a nullable Integer and matching options is the caller's decision; the comment says the two are expected to be the same option. The field comments also have to change, since they explain behaviour through the primitive type.

Tests should pin parsing with each flag absent, true and false, checking the getters and the has methods together. A round trip of an option without flags should still write both keys as false and contain no key derived from the new methods. For updateStatusFrom I would check that a missing flag keeps its old value, a stated false overrides true, an option with neither flag changes nothing and returns false, and a stated false over an unset flag returns false but makes the has method true. One case with an explicit null should record that it counts as given.

@@ -3,6 +3,9 @@
  * instrument. Parsing fills the strings and flags from their JSON keys, builds a PaymentInstrument
  * from the "instrument" object, and puts every other key into the additional-properties map.
  * NON_NULL drops a null id, string or instrument on output, but both flags are always written.
+ * Each flag also remembers whether it was given at all. One that never was still reads as false and
+ * is written as false, but hasActive and hasPendingApproval tell it apart from a stated false, and
+ * updateStatusFrom uses that to leave alone whatever a partial option does not mention.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.wallet.payment.items;
 
@@ -27,10 +30,11 @@
 })
 public class PaymentOptionItem {
 
-    // This is a primitive boolean, so a missing "active" key parses as false and the value is
-    // never null. It therefore always appears in output despite NON_NULL.
+    // Null means the flag was never given: the "active" key was missing and no code has called the
+    // setter. Only the field is boxed. The getter and setter use the primitive type, so callers
+    // never see the null and the key always appears in output despite NON_NULL.
     @JsonProperty("active")
-    private boolean active;
+    private Boolean active;
     @JsonProperty("gateway")
     private String gateway;
     @JsonProperty("id")
@@ -41,10 +45,10 @@
     private PaymentInstrument paymentInstrument;
     @JsonProperty("paymentMethod")
     private String paymentMethod;
-    // Like active, a missing "pendingApproval" key reads as false, so "absent" and "false" cannot
-    // be told apart after parsing.
+    // Like active, a missing "pendingApproval" key leaves this null. The getter reads that as false,
+    // and hasPendingApproval tells it apart from a false that was sent.
     @JsonProperty("pendingApproval")
-    private boolean pendingApproval;
+    private Boolean pendingApproval;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -73,18 +77,40 @@
 	return paymentMethod;
     }
 
+    // Tells a stated "active" from a missing one, which isActive cannot do. The has-prefix keeps
+    // Jackson from taking this method, and the two below, for further JSON properties.
+    public boolean hasActive() {
+	return active != null;
+    }
+
+    // True only when both flags were given, which is what code needs to know before it derives one
+    // status from the two of them.
+    public boolean hasFullStatus() {
+	return hasActive() && hasPendingApproval();
+    }
+
+    // The counterpart of hasActive for the "pendingApproval" flag.
+    public boolean hasPendingApproval() {
+	return pendingApproval != null;
+    }
+
     // The getter uses the is-prefix because the type is a primitive boolean, and the annotation
     // fixes the JSON name to "active" either way.
     @JsonProperty("active")
     public boolean isActive() {
-	return active;
+	// A flag that was never given reads as false.
+	return active != null && active;
     }
 
     @JsonProperty("pendingApproval")
     public boolean isPendingApproval() {
-	return pendingApproval;
+	// A flag that was never given reads as false.
+	return pendingApproval != null && pendingApproval;
     }
 
+    // Any call counts as giving the flag, also one with false. With Jackson's usual settings an
+    // explicit null in the JSON arrives here as false, so it counts as given too. The same holds
+    // for setPendingApproval.
     @JsonProperty("active")
     public void setActive(boolean active) {
 	this.active = active;
@@ -126,4 +152,24 @@
 	this.pendingApproval = pendingApproval;
     }
 
+    // Takes over the status flags that the newer option states and keeps the present value of any
+    // flag it does not, so a partial answer cannot switch a flag off by leaving it out. Nothing but
+    // the two flags is touched. Both items are expected to describe the same payment option; the
+    // ids are not compared.
+    // Returns true when isActive or isPendingApproval answers differently afterwards. A flag that
+    // goes from never given to a stated false is remembered as given, but is no such change.
+    public boolean updateStatusFrom(PaymentOptionItem newer) {
+	boolean wasActive = isActive();
+	boolean wasPendingApproval = isPendingApproval();
+
+	if (newer.hasActive()) {
+	    this.active = newer.active;
+	}
+	if (newer.hasPendingApproval()) {
+	    this.pendingApproval = newer.pendingApproval;
+	}
+
+	return wasActive != isActive() || wasPendingApproval != isPendingApproval();
+    }
+
 }
